Anyone using the NPP001 reply who needs to know whether a certificate type or channel platform is in use has to walk the public lists, match bare codes like "01" or "ZFB", and compare the use-state flag with "1". Those meanings exist only in field comments. Let callers ask the reply for the entry of a given code and whether that code is enabled, with published names for the known codes. Absent lists and unknown codes should simply mean "not in use". Existing fields and parcel order must stay. Replies serialized by an earlier build may become unreadable.

The reply is a plain holder: two public lists, CTFN_GROUP and PLTFRM_GROUP, whose entries carry strings. What a reader actually wants from it is a decision, namely whether a given certificate type or platform is switched on. Nothing in the class answers that. The knowledge needed to answer it sits in trailing comments: the type codes beside Ctfn_TpCd, the platform identifiers beside CoPlf_ID, and the meaning of "0" and "1" beside strtUsInd.

The consequence is that every consumer has to rebuild the same rule. The authorization controller already checks the certificate list for null or zero size and then loops over its entries. Whatever it compares inside that loop is probably literal codes, though that still has to be checked. A mistyped "1" or "O1" compiles happily and just makes a certificate look disabled, which is a quiet way to go wrong.

So the reply itself should own the rule. I put the flag test on each entry as inUse(), since the flag belongs to the entry, and the lookup by code on the response, since the lists belong there. findCtfn and findPltfrm return the matching entry, so the caller can also read Ahn_Dt_Tm from it, and hasCtfnInUse and hasPltfrmInUse reduce that to a yes or no.

Take a reply whose certificate list holds an entry with Ctfn_TpCd "01" and strtUsInd "1", and another with "03" and "0". Today a caller gets two entries and must know that "1" means enabled. With the new methods, hasCtfnInUse(CTFN_TPCD_ID_CARD) gives true and hasCtfnInUse(CTFN_TPCD_PASSPORT) gives false, while findCtfn(CTFN_TPCD_PASSPORT) still hands back the stopped entry. Asking for "06" gives null from the lookup and false from the check.

The less obvious case is a code that appears twice. Nothing in the class forbids it, and a lookup that stopped at the first match would let the order of the list decide. For "01" with "0" followed by "01" with "1", first-match would report the certificate as stopped although an enabled entry exists. I let an enabled entry win, and fall back to the first stopped one only when no enabled entry is found. If the server never repeats a code, this costs nothing and the answer is the same as first-match.

Absent data needs a decision too. The constructor fills both lists with empty ones, but the fields are public and whatever parses the reply can assign null to them; the controller's own null check suggests that this is expected. The lookups therefore treat a null list like an empty one. A null code is treated as matching nothing, because an entry whose code came back as null should not be found by accident. With the code on the left of equals, an entry with a null code is skipped without an exception.

For the flag I compare strictly with "1". The comment defines only "0" and "1", so an empty string, a null or some future value all read as not in use. That is the cautious direction: showing a certificate as authorised on the strength of a value nobody has defined would be worse than showing it as stopped.

Where the names for the codes live is dictated by the language. The obvious home for the certificate codes would be the nested CTFN_GROUP class, but the response has an instance field with exactly the same name. In an expression such as MbsNPP001Response.CTFN_GROUP.SOMETHING the field takes precedence over the type, so a constant placed there would not compile when reached that way. A caller would need a direct import of the nested class to get at it. Putting them on the response avoids the trap, and a short comment there says why.

The same name clash is harmless inside the new loops. In a declaration like the loop variable, CTFN_GROUP can only be the type, and after the colon it can only be the field, so the compiler has no ambiguity. It reads oddly, but renaming either side is out of the question, because the field name is used by callers and probably also matches the key in the reply.

I considered an enum for the codes and decided against it. The entries hold raw strings, and an enum would need a mapping plus an answer for codes it does not know. String constants let a new server code pass straight through findCtfn before anyone has given it a name. Returning a map keyed by code is also tempting, but it would have to be built afresh or kept in step with lists that anyone can replace.

Method naming deserves a little care. Some JSON libraries turn every is- or get-prefixed method into a property, so an isEnabled() on an entry could add an extra key wherever these objects are written out. I do not know that such a library touches this class, but inUse, find and has sidestep the question at no cost. The constants are static, so they are no part of an entry's data either.

The parcel side stays as it is. No instance field is introduced, so the strings read from the Parcel and their order are unaffected, and CREATOR still rebuilds entries in the same way. Java serialization is different: unless these classes or a declared identifier say otherwise, the runtime derives the version id from the public members, and new public methods change it. I see no such identifier in the places I am touching. A reply serialized by an earlier build would then fail to load in a newer one. Replies are probably only passed around within a running app, but any on-disk use should be checked first.

The comments beside Ctfn_TpCd and CoPlf_ID should stop being a second copy of the code list. Once the constants carry the values, with the certificate meanings next to them, the field comments only need to point there. For platforms the display names remain described beside Pltfrm_Nm, so nothing is lost. The file header should also mention that the reply now answers the in-use question.

A test should pin four things: an enabled and a stopped entry giving true and false; the repeated code in both orders giving the enabled entry; a null list, an empty list and a null code all giving null from the lookup and false from the check; and an undefined flag such as "2" or "" counting as not in use. The platform side needs the same cases with "ZFB" and "WXPAY", since its loop is written separately. Entries can be created through CREATOR from a filled Parcel, which at the same time confirms that the strings still land in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the NPP001 reply as two lists, one of certificate entries and one of platform entries,
  * each entry carrying a use-state flag and a date string. Both entry types can be written to and
- * rebuilt from an Android Parcel, and they can also be serialized.
+ * rebuilt from an Android Parcel, and they can also be serialized. The response also answers
+ * whether a given certificate type or platform is in use.
  */
 package com.symetor.framework.transaction.bluenet;
 
@@ -14,6 +15,25 @@
 import java.util.ArrayList;
 
 public class MbsNPP001Response extends MbsTransactionResponse implements Serializable {
+    // The codes are declared here and not in the entry classes, because the list fields of the same
+    // name hide those classes in expressions like MbsNPP001Response.CTFN_GROUP.X.
+    // 证件类型
+    public static final String CTFN_TPCD_ID_CARD = "01";// 身份证
+    public static final String CTFN_TPCD_OFFICER = "02";// 军官证
+    public static final String CTFN_TPCD_PASSPORT = "03";// 护照
+    public static final String CTFN_TPCD_HK_MACAO = "04";// 港澳居住证
+    public static final String CTFN_TPCD_TAIWAN = "05";// 台湾居住证
+    public static final String CTFN_TPCD_POLICE = "06";// 警官证(非军队警官证)
+    public static final String CTFN_TPCD_RETIRED_OFFICER = "07";// 军官退休证
+    public static final String CTFN_TPCD_SOLDIER = "08";// 士兵证
+    public static final String CTFN_TPCD_OTHER = "99";// 其他证件
+    // 渠道平台标识
+    public static final String COPLF_ID_ZFB = "ZFB";
+    public static final String COPLF_ID_WXPAY = "WXPAY";
+    public static final String COPLF_ID_UNPAY = "UNPAY";
+    // 使用状态
+    private static final String STRT_US_IND_ENABLED = "1";// 启用
+
     public ArrayList<CTFN_GROUP> CTFN_GROUP;// 无数据则为空
     public ArrayList<PLTFRM_GROUP> PLTFRM_GROUP;// 无数据则为空
 
@@ -25,13 +45,64 @@
         PLTFRM_GROUP = new ArrayList<>();
     }
 
+    /**
+     * Returns the entry of the given certificate type, or null when the reply has none. If the type
+     * is listed more than once, an enabled entry wins over a stopped one.
+     */
+    public CTFN_GROUP findCtfn(String ctfnTpCd) {
+        CTFN_GROUP stopped = null;
+        if (CTFN_GROUP != null && ctfnTpCd != null) {
+            for (CTFN_GROUP group : CTFN_GROUP) {
+                if (ctfnTpCd.equals(group.Ctfn_TpCd)) {
+                    if (group.inUse()) {
+                        return group;
+                    }
+                    if (stopped == null) {
+                        stopped = group;
+                    }
+                }
+            }
+        }
+        return stopped;
+    }
+
+    public boolean hasCtfnInUse(String ctfnTpCd) {
+        CTFN_GROUP group = findCtfn(ctfnTpCd);
+        return group != null && group.inUse();
+    }
+
+    /**
+     * Same lookup as findCtfn, for a platform identifier.
+     */
+    public PLTFRM_GROUP findPltfrm(String coPlfId) {
+        PLTFRM_GROUP stopped = null;
+        if (PLTFRM_GROUP != null && coPlfId != null) {
+            for (PLTFRM_GROUP group : PLTFRM_GROUP) {
+                if (coPlfId.equals(group.CoPlf_ID)) {
+                    if (group.inUse()) {
+                        return group;
+                    }
+                    if (stopped == null) {
+                        stopped = group;
+                    }
+                }
+            }
+        }
+        return stopped;
+    }
+
+    public boolean hasPltfrmInUse(String coPlfId) {
+        PLTFRM_GROUP group = findPltfrm(coPlfId);
+        return group != null && group.inUse();
+    }
+
     public static class CTFN_GROUP implements Parcelable,Serializable {
         /**
          * Ctfn_TpCd : 01
          * strtUsInd : 1
          */
 
-        public String Ctfn_TpCd="";// 证件类型:01-身份证  02-军官证  03-护照  04-港澳居住证  05-台湾居住证  06-警官证(非军队警官证)  07-军官退休证  08-士兵证  99-其他证件
+        public String Ctfn_TpCd="";// 证件类型:取值见 CTFN_TPCD_ 开头的常量
         public String Ahn_Dt_Tm="";//        认证日期 编号二级域认证日期
         public String strtUsInd="";//使用状态:0-停用，1-启用
 
@@ -48,6 +119,13 @@
         }
 
         /**
+         * Only the enabled flag counts as in use; an empty or unknown flag does not.
+         */
+        public boolean inUse() {
+            return STRT_US_IND_ENABLED.equals(strtUsInd);
+        }
+
+        /**
          * Android uses this static CREATOR to rebuild single entries and arrays of entries from a
          * Parcel.
          */
@@ -86,7 +164,7 @@
          * strtUsInd : 1
          */
 
-        public String CoPlf_ID="";//渠道平台标识:ZFB-支付宝、WXPAY-微信支付、UNPAY-银联
+        public String CoPlf_ID="";//渠道平台标识:取值见 COPLF_ID_ 开头的常量
         public String Pltfrm_Nm="";//平台名称:支付宝、微信支付、银联
         public String Ahn_Dt_Tm="";//        认证日期 编号二级域认证日期
         public String strtUsInd="";//使用状态:0-停用，1-启用
@@ -102,6 +180,13 @@
             strtUsInd = in.readString();
         }
 
+        /**
+         * Only the enabled flag counts as in use; an empty or unknown flag does not.
+         */
+        public boolean inUse() {
+            return STRT_US_IND_ENABLED.equals(strtUsInd);
+        }
+
         public static final Creator<PLTFRM_GROUP> CREATOR = new Creator<PLTFRM_GROUP>() {
             @Override
             public PLTFRM_GROUP createFromParcel(Parcel in) {
